This registry says it is a plugin registry, but it gives plugins no way in. It cannot hand out a registrar, cannot say whether a plugin key is taken, and cannot return a value a plugin has published. All six listener lists start empty and nothing ever fills them, so every activity result, intent and permission result falls through as unhandled. The name-to-value map is never written. Plugins need to register under a unique key, publish a value, add themselves to each callback list and reach the current activity, view and messenger.

The class declares that it implements PluginRegistry along with six listener interfaces. Only the listener half is actually written. Each dispatch method walks its list: onActivityResult, onNewIntent and onRequestPermissionsResult stop at the first listener that returns true, onViewDestroy ORs every listener's answer, and the two void callbacks call everyone in order. The lists are private, final and created empty, and no method in the class ever adds to them. So every dispatch today walks an empty list. For example, onActivityResult(1, -1, null) returns false no matter what plugins are loaded, because there is no listener to ask.

The other half of the registry contract is missing entirely. There is no registrar(String), no hasPlugin(String) and no valuePublishedByPlugin(String). The pluginValues map is a LinkedHashMap keyed by String. It is clearly meant to record plugin keys and whatever each plugin publishes, but it is only declared and never read or written. The constructor also keeps the FlutterNativeView and Context, and attach keeps the FlutterView and Activity. Nothing uses those fields except the controller call in attach. They exist for a registrar to hand out, and there is no registrar.

So the fix is the piece the class is organised around: a registrar handed to each plugin. It is bound to the plugin's key and lets the plugin add listeners to the six lists, publish a value under its key and reach the environment. I will make it a non-static inner class. It then reads the outer activity, flutterView, context and pluginRegistry fields each time it is asked, instead of copying them when it is created. That matters because attach and detach swap those references after plugins have registered. A registrar created before attach must see the activity once attach runs, and must see null after detach clears it. A static class holding copies would go stale on the first attach/detach cycle. Reading through the outer instance costs nothing and keeps one source of truth.

For registrar(String pluginKey), the question is what to do with a key that is already taken. The map can hold only one value per key, and publish writes under the registrar's key. Two registrars for one key would silently overwrite each other's published value. I will have registrar record the key with a null value and reject a second claim for the same key with an IllegalStateException naming the key. Recording the key at claim time, not at publish time, means hasPlugin answers true as soon as a plugin has registered, even if it never publishes anything. Many plugins only add listeners and never publish. Keying hasPlugin on a non-null value would misreport them, which is why I use containsKey and not get(key) != null.

valuePublishedByPlugin(String) returns whatever publish stored, cast to the caller's type. That cast is unchecked by nature, since the map stores Object, so I mark the method with @SuppressWarnings("unchecked") and leave the type contract to the caller, as the interface intends. For an unknown key it returns null, and it returns the same for a registered key that has published nothing.

The registrar's methods follow from the fields already here. activity() returns the current activity field. context() returns the context given to the constructor. activeContext() prefers the activity and falls back to the context, so plugins that only need a Context still work before attach. messenger() returns the FlutterNativeView, which is a BinaryMessenger. textures() and view() both return the current FlutterView, which is a TextureRegistry. platformViewRegistry() comes from the controller this class already owns and keeps across attach/detach cycles through getRegistry(). The two lookupKeyForAsset overloads delegate to FlutterMain in the same io.flutter.view package this file already imports from. publish writes the value under the registrar's own key and returns the registrar for chaining. Each add method appends to the matching list and returns the registrar.

Appending keeps insertion order. The comment on the list fields already ties that order to short-circuiting: the plugin that registers first gets the first chance to consume an activity result, intent or permission result. I am not changing the dispatch loops, so that comment stays true. Each dispatch method now simply has something to walk.

New imports are needed for the return types: BinaryMessenger from the plugin.common package this file already uses, PlatformViewRegistry beside PlatformViewsController, and TextureRegistry and FlutterMain from io.flutter.view. The registrar interface itself is reached as PluginRegistry.Registrar, the same nested-name style the class header already uses for the listener interfaces.

A few comments need updating. The file header only talks about fanning callbacks out. It should also say that plugins claim a unique key, get a registrar through which they join those lists, and that registrars follow the currently attached view and activity. The javadoc on attach should say that registrars issued earlier see the new view and activity from then on. The detach comment should say that after clearing, registrars report a null activity and view, and that activeContext falls back to the context. The pluginValues field gets a short comment explaining that a key is present from the moment it is claimed, with a null value until published.

Edge cases. Calling registrar(null) puts a null key into the LinkedHashMap, which allows it, and a second registrar(null) throws like any duplicate. I don't add a separate null check; that is out of scope here. publish(null) leaves the key present with a null value, so hasPlugin still says true. Adding the same listener twice appends it twice, so it is called twice. That matches a plain list and I leave it alone, because removing duplicates would change the ordering rule the dispatch methods rely on. Nothing is ever removed from the lists, which is consistent with a registry that lives as long as its view. Listener removal would be a separate feature.

Two example inputs. First: a plugin calls registrar("camera").addActivityResultListener(l), where l returns true for requestCode 7. Today the class offers none of this, and onActivityResult(7, -1, null) returns false. Afterwards the same call returns true, and a listener added later by another plugin is never reached for that result. Second: registrar("a") followed by hasPlugin("a") gives true and valuePublishedByPlugin("a") gives null. After publish("x") on that registrar, valuePublishedByPlugin("a") gives "x". Calling registrar("a") again throws IllegalStateException with the message "Plugin key a is already in use".

What a test should pin down: a key is reported by hasPlugin immediately after registrar, before any publish. A duplicate key throws and leaves the first registrar's published value untouched. A listener added through the registrar is reached by the matching dispatch method, and registration order decides which listener consumes a short-circuited result. A registrar created before attach returns the attached activity afterwards and null after detach. activeContext returns the activity while attached and the constructor's context otherwise.

Callers that already use the existing methods see no difference. onStart, pause, detach, getPlatformViewsController and the six dispatch methods keep their bodies and results. The new behaviour is only reached through the new registry methods.

@@ -5,6 +5,11 @@
  * destruction is offered to every listener and reports whether any handled it. Leave-hint and
  * focus changes reach every listener with no result. attach needs a non-null FlutterView; detach
  * tears the controller down and drops the view and activity references.
+ *
+ * Plugins claim a unique key through registrar and use the returned registrar to join the listener
+ * lists, publish a value under their key and reach the messenger, textures, platform view registry
+ * and context. A registrar always reports the currently attached view and activity, so it stays
+ * valid across attach/detach cycles. Claiming a key twice throws IllegalStateException.
  */
 package app.flutter.plugin;
 
@@ -12,15 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.plugin.platform.PlatformViewsController;
 import io.flutter.view.FlutterView;
 import io.flutter.view.FlutterNativeView;
+import io.flutter.view.FlutterMain;
+import io.flutter.view.TextureRegistry;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
 
 @Deprecated
@@ -41,6 +50,10 @@
     private FlutterNativeView pluginRegistry;
 
     private Context context;
+    /**
+     * One entry per claimed plugin key. The key is present from the moment registrar is called;
+     * its value stays null until the plugin publishes one.
+     */
     private final Map<String, Object> pluginValues = new LinkedHashMap<String, Object>(0);
 
     /**
@@ -71,6 +84,26 @@
         this.pluginRegistry = pluginRegistry;
         this.context = context;
         platformViewsController = new PlatformViewsController();
+    }
+
+    @Override
+    public boolean hasPlugin(String key) {
+        return pluginValues.containsKey(key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T valuePublishedByPlugin(String pluginKey) {
+        return (T) pluginValues.get(pluginKey);
+    }
+
+    @Override
+    public PluginRegistry.Registrar registrar(String pluginKey) {
+        if (pluginValues.containsKey(pluginKey)) {
+            throw new IllegalStateException("Plugin key " + pluginKey + " is already in use");
+        }
+        pluginValues.put(pluginKey, null);
+        return new FlutterRegistrar(pluginKey);
     }
 
     // 通知所有监听器，只要有一个处理即返回true
@@ -89,7 +122,8 @@
 
     /**
      * flutterView must be non-null because its DartExecutor is passed to the controller together
-     * with the activity and view.
+     * with the activity and view. Registrars handed out earlier report the new view and activity
+     * from then on.
      */
     public void attach(FlutterView flutterView, Activity activity) {
         this.flutterView = flutterView;
@@ -105,7 +139,8 @@
 
     public void detach() {
         // The controller is detached before the JNI-detach signal; the view and activity are
-        // cleared afterwards so this registry stops holding them.
+        // cleared afterwards so this registry stops holding them. Registrars then report a null
+        // activity and view, and their active context falls back to the constructor's context.
         platformViewsController.detach();
         platformViewsController.onDetachedFromJNI();
         flutterView = null;
@@ -172,4 +207,108 @@
         }
     }
 
+    /**
+     * Bound to one plugin key. Reads the registry's current fields on every call instead of
+     * copying them, so it follows attach and detach.
+     */
+    private class FlutterRegistrar implements PluginRegistry.Registrar {
+        private final String pluginKey;
+
+        FlutterRegistrar(String pluginKey) {
+            this.pluginKey = pluginKey;
+        }
+
+        @Override
+        public Activity activity() {
+            return activity;
+        }
+
+        @Override
+        public Context context() {
+            return context;
+        }
+
+        @Override
+        public Context activeContext() {
+            return (activity != null) ? activity : context;
+        }
+
+        @Override
+        public BinaryMessenger messenger() {
+            return pluginRegistry;
+        }
+
+        @Override
+        public TextureRegistry textures() {
+            return flutterView;
+        }
+
+        @Override
+        public PlatformViewRegistry platformViewRegistry() {
+            return platformViewsController.getRegistry();
+        }
+
+        @Override
+        public FlutterView view() {
+            return flutterView;
+        }
+
+        @Override
+        public String lookupKeyForAsset(String asset) {
+            return FlutterMain.getLookupKeyForAsset(asset);
+        }
+
+        @Override
+        public String lookupKeyForAsset(String asset, String packageName) {
+            return FlutterMain.getLookupKeyForAsset(asset, packageName);
+        }
+
+        @Override
+        public PluginRegistry.Registrar publish(Object value) {
+            pluginValues.put(pluginKey, value);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addRequestPermissionsResultListener(
+                PluginRegistry.RequestPermissionsResultListener listener) {
+            requestPermissionsListeners.add(listener);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addActivityResultListener(
+                PluginRegistry.ActivityResultListener listener) {
+            activityResultListeners.add(listener);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
+            newIntentListeners.add(listener);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addUserLeaveHintListener(
+                PluginRegistry.UserLeaveHintListener listener) {
+            userLeaveHintListeners.add(listener);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addWindowFocusChangedListener(
+                PluginRegistry.WindowFocusChangedListener listener) {
+            windowFocusListeners.add(listener);
+            return this;
+        }
+
+        @Override
+        public PluginRegistry.Registrar addViewDestroyListener(
+                PluginRegistry.ViewDestroyListener listener) {
+            dispatchListeners.add(listener);
+            return this;
+        }
+    }
+
 }
